A track bean is created for every entry in a track list, and the album-level text it carries repeats on every track of the same album: the owner nickname, the album title, the small logo address and the album image address. Today each bean keeps its own copy of these strings, so a long list keeps the same album data in memory hundreds of times over and adds to garbage-collection load. Equal values should share one copy across beans, whether the bean was filled through its setters or deserialized. Nothing else about the bean should change.

Right now the setters for nickname, albumTitle, smallLogo and albumImage just store the reference they are handed. These beans are probably filled by a JSON mapper or by hand from parsed responses, so every track gets a freshly allocated string, even when the text matches the one on the track before it. In a list of tracks from one album, those four values are likely the same on every entry. The memory cost grows with the length of the list, and it is pure duplication.

The fix I want is to make each of those four setters store a canonical instance, so that equal values share one object. I am limiting it to those four fields on purpose. The cover addresses, play addresses and download addresses are per track. Canonicalising them would cost a lookup on every set and save nothing.

The obvious way to do this is a private static map used as a cache. I am not doing that, and the reason is the Serializable contract. The class declares no serialVersionUID, so the JVM computes one from the class structure. A static field with an initializer adds a class initializer, and that changes the computed value. Any stream written earlier would then fail to deserialize, which breaks saved data. Such a map would also grow without bound. String.intern avoids both problems. It adds no static state, and on current JVMs the string table lets unreferenced entries be collected. The helper that wraps it is private static, so it is also left out of the computed serialVersionUID.

Deserialization needs its own handling. defaultReadObject assigns fields directly and never calls the setters, so a list read back from a stream would be full of duplicates again. A private readObject that calls in.defaultReadObject() and then canonicalises the same four fields fixes that. The stream layout does not change, because the fields are still read the default way. A private readObject is also not part of the computed serialVersionUID, so old streams still load. It needs imports for IOException and ObjectInputStream.

Null has to stay null. The helper returns null for a null argument, so setSmallLogo(null) still leaves getSmallLogo() returning null, and a bean that was never filled still reports null for all four fields. The one thing a caller can observe is identity. getAlbumTitle() returns a string equal to what was passed in, but it may be a different instance. Nobody should be relying on reference equality with their own argument, but I will say so in the class comment. That comment currently claims the class has no behaviour beyond Serializable, which will no longer be true, so it needs mending anyway.

Here is an example. Two beans each get setAlbumTitle(new String("Night Songs")). Today b1.getAlbumTitle() == b2.getAlbumTitle() is false, and two separate copies stay reachable. With the change the comparison is true, and only one copy is kept, while equals still holds as before. setNickname(null) gives getNickname() as null both now and after.

intern does cost a hash lookup on each set. That is cheap next to parsing the string in the first place, and it is paid once per track, whereas the memory saving lasts as long as the list is held. The setters for the numeric fields and the per-track strings are untouched, so filling those fields costs the same as before.

A test should pin down four things. First, two beans given equal but distinct strings for each of the four fields return the identical instance. Second, null passed to each of those setters comes back as null. Third, a bean round-tripped through ObjectOutputStream and ObjectInputStream returns the same canonical instance as a bean filled through its setters. Fourth, the computed serialVersionUID from ObjectStreamClass.lookup stays the same as it is today, so earlier streams still read.

@@ -2,11 +2,15 @@
  * Describes one audio track: play and social counts, owner and album data, cover images, several
  * play and download addresses with their sizes, and status codes. Each field has a plain setter
  * and getter. Numbers use primitive types, so a bean that was never filled reports 0, 0.0 or false
- * rather than null, while string fields start as null. It implements Serializable and has no other
- * behaviour.
+ * rather than null, while string fields start as null. It implements Serializable. The album-level
+ * strings (nickname, albumTitle, smallLogo, albumImage) repeat across every track of an album, so
+ * the setters and deserialization keep one shared copy of each distinct value instead of one per
+ * track; the getters return an equal string, which may not be the instance that was passed in.
  */
 package com.cyririo.template.modules;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MusicTestBean implements Serializable {
@@ -37,7 +41,7 @@
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = share(nickname);
 	}
 
 	private String nickname;
@@ -129,7 +133,7 @@
 	}
 
 	public void setAlbumTitle(String albumTitle) {
-		this.albumTitle = albumTitle;
+		this.albumTitle = share(albumTitle);
 	}
 
 	public String getAlbumTitle() {
@@ -137,7 +141,7 @@
 	}
 
 	public void setSmallLogo(String smallLogo) {
-		this.smallLogo = smallLogo;
+		this.smallLogo = share(smallLogo);
 	}
 
 	public String getSmallLogo() {
@@ -313,11 +317,34 @@
 	}
 
 	public void setAlbumImage(String albumImage) {
-		this.albumImage = albumImage;
+		this.albumImage = share(albumImage);
 	}
 
 	public String getAlbumImage() {
 		return albumImage;
 	}
 
+	/**
+	 * Returns the shared canonical copy of value, or null when value is null. String.intern is used
+	 * rather than a map held in a static field, because a static initializer would change the
+	 * computed serialVersionUID and break streams written before; the JVM can still reclaim interned
+	 * strings that nothing references.
+	 */
+	private static String share(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Default deserialization assigns fields directly and bypasses the setters, so the shared
+	 * strings are restored here. The stream layout is unchanged because the fields are still read
+	 * by defaultReadObject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		nickname = share(nickname);
+		albumTitle = share(albumTitle);
+		smallLogo = share(smallLogo);
+		albumImage = share(albumImage);
+	}
+
 }
